The site list screen gives no feedback inside the list area. While the branches load, after a fetch that returns none, and after a failed fetch, the user sees the same blank list. A failure is announced only by a toast, and once it fades nothing on the page explains the blank space or offers another try. Please make the list area say in text that it is loading, that there are no sites, or that loading failed, and let the user tap the failure text to fetch again. Keep the existing toasts and the normal list unchanged.

The blank screen comes from how the list is set up. onViewCreated builds a SiteAdapter on emptyList() and attaches it to rv_sites at once, so the RecyclerView has zero rows until a reply arrives. The only call that can change those rows is siteAdapter.updateData in the success branch. The else branch and the catch block both end in ToastUtils.show and leave the list as it was, which is empty.

So three different situations look identical: the request is still running, the server answered with no branches, or the request failed. The first two give no text at all. The third gives a toast, which disappears after a moment and leaves the same empty area behind. The page also has no control for fetching again, because loadSites runs only from onViewCreated and the user has to leave and come back.

My approach is to give the RecyclerView a one-row adapter holding a line of text whenever there are no sites to show, and to attach siteAdapter only when there are. A separate TextView beside the list would also work, but it needs a place in the fragment's layout, and adding it from code would depend on what kind of parent rv_sites has. A row inside the RecyclerView needs neither, because the LinearLayoutManager already positions it. I also prefer not to teach SiteAdapter about placeholder rows: its job is to show sites, and the loading and failure states belong to this screen.

The small adapter, StatusAdapter, takes the text and an optional click action. Its item count is always 1, and it builds a centred TextView with 32dp of padding, so the text does not stick to the top edge. Only the failure row receives an action. The loading and empty rows get no click listener, so tapping them does nothing. The texts are written in place in Chinese, in the same way as the toast texts next to them.

loadSites now needs the RecyclerView, and I pass it as a parameter instead of keeping it in a field. A field would hold on to an old view after the fragment's view is destroyed, unless it were cleared by hand. The parameter also makes the late case simple. The catch block takes any Exception, which includes the one thrown when the coroutine is cancelled with the view, and setting an adapter on a RecyclerView that has already left the screen does no harm.

Take a reply with status 1 and a null data list. Under the present lines updateData receives emptyList() and the user sees a blank area. Under the new lines sites is the same empty list and is still handed to updateData, but rv_sites gets the row 暂无网点. If data holds two branches instead, sites is not empty, so siteAdapter is attached after its data is set and the two sites appear as they do now.

Now take a call that throws with the message "timeout". Today the toast reads 获取网点列表失败: timeout and the list stays blank. With the change the toast is the same, and the list area also shows 获取网点列表失败，点击重试. Tapping that row calls loadSites again, which first puts 加载中... in its place. Since the loading row has no listener, a second tap cannot start another request while the first is running. A reply that fails the success check follows the same path, and its own message still goes to the toast; the row keeps the fixed text, so a long server message does not end up in the list.

Swapping adapters raises the question of recycled views, since both adapters may use the default view type. Assigning a new adapter to a RecyclerView discards the holders made by the previous one, so a text row is never bound as a site or the reverse. The order in the success branch is deliberate too: the data goes into siteAdapter first and the adapter is attached afterwards, so the list never shows an outdated set of sites. The comment in onViewCreated about rows staying empty until the fetch returns would become false, so it needs new wording, while the part of the header that describes the reply stays true but does not mention the text rows, so it needs an addition.

A test with a fake reply should pin down what rv_sites contains in each state. It should see the loading text before the reply, the empty text for both a null and an empty data list, and the site rows for a filled list. For a failure it should see the retry text along with the unchanged toast, and a tap on that row should cause exactly one further fetch. A retry that succeeds should end with the sites and no leftover text row.

@@ -2,14 +2,18 @@
  * Shows the site list screen: a RecyclerView fed by a SiteAdapter, a back button and an add
  * button. onViewCreated builds a fresh adapter with an empty list, wires the buttons and starts
  * loadSites. The reply replaces the adapter's data on success or shows a toast on any failure.
+ * Whenever there are no sites to show, the list area holds one line of text instead: loading,
+ * no sites, or a failed fetch, which a tap retries.
  * Tapping a site opens the detail destination with its id under the key siteId.
  */
 package com.norviza.collect.card.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,24 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is built each time the view is created, so the rows stay empty until the
-        // fetch returns.
+        // A new adapter is built each time the view is created. loadSites attaches it to the list
+        // once there are sites to show.
         siteAdapter = SiteAdapter(emptyList()) { siteId ->
             findNavController().navigate(R.id.navigation_site_detail, bundleOf("siteId" to siteId))
         }
-        view.findViewById<RecyclerView>(R.id.rv_sites).apply {
+        val rvSites = view.findViewById<RecyclerView>(R.id.rv_sites).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = siteAdapter
         }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<View>(R.id.btn_add).setOnClickListener {
             findNavController().navigate(R.id.navigation_add_site)
         }
 
-        loadSites()
+        loadSites(rvSites)
     }
 
-    private fun loadSites() {
+    private fun loadSites(rvSites: RecyclerView) {
+        rvSites.adapter = StatusAdapter("加载中...")
         // Tied to the view's lifecycle, so a reply that arrives after the view is gone is dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -68,18 +72,55 @@
                 // Success needs all three conditions: a 2xx HTTP code, a parsed body and status 1.
                 // A parsed body with any other status shows that body's message.
                 if (response.isSuccessful && res != null && res.status == 1) {
-                    // A null data list clears the rows rather than keeping the old ones.
-                    siteAdapter.updateData(res.data ?: emptyList())
+                    // A null data list counts as no sites.
+                    val sites = res.data ?: emptyList()
+                    siteAdapter.updateData(sites)
+                    rvSites.adapter = if (sites.isEmpty()) StatusAdapter("暂无网点") else siteAdapter
                 } else {
                     // res is null when the HTTP call failed or the body could not be parsed, and
                     // then the fixed text is shown.
                     ToastUtils.show(res?.message ?: "获取网点列表失败")
+                    showLoadFailed(rvSites)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call or by parsing land here, and the toast adds the
                 // exception's message.
                 e.printStackTrace()
                 ToastUtils.show("获取网点列表失败: ${e.message}")
+                showLoadFailed(rvSites)
+            }
+        }
+    }
+
+    /** The toast fades, so this row stays in the list area and lets the user fetch again. */
+    private fun showLoadFailed(rvSites: RecyclerView) {
+        rvSites.adapter = StatusAdapter("获取网点列表失败，点击重试") { loadSites(rvSites) }
+    }
+
+    /** Shows one centred line of text in place of the sites. Only a row with onClick reacts to taps. */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
             }
         }
     }
